Every screen that shows the "me" tab banners has to repeat the same test itself: the response code must be the success value and the banner list must be neither null nor empty. The result should answer "are there banners to show, and which comes first" on its own.

Right now the result only exposes raw fields. The comment on result_data says an unset list reads null and differs from an empty one, and tells readers to check both. The user fragment does exactly that inline: it tests that the code is 1, that getResult_data() is not null and that its size is above 0, then takes get(0). The literal 1 is the success value, but nothing in this class names it. Any second caller would have to copy the whole condition and the magic number, and could easily leave out one part.

I want to keep that rule next to the data it describes. I will add a named success code constant, a boolean check that combines the code test with the null and empty test, and an accessor that returns the first record or null. I will avoid a get or is prefix on these helpers. Some JSON libraries treat bean-style getters as properties, and the response format must not change. A static constant is not serialized, and the instance fields stay exactly as they are. I am not changing the existing getters and setters, so the fragment's current condition still compiles and behaves the same. Moving it over to the new check can happen later.

The comment on result_data becomes misleading once a helper does the checking, so I will reword it to point at the helper. The helpers only read fields. They never create or replace the list, so an unset list stays null, as the comment says.

Some examples show the behaviour. With code 1 and an empty list, the check returns false and the accessor returns null, where today a caller doing only get(0) would throw. With code 1 and one record, the check is true and the accessor returns that record. With code 0 and records present, the check is false, matching the fragment's current condition. A test should cover these three cases plus a null list with code 1.

@@ -12,11 +12,15 @@
  * Banners of the "me" tab.
  */
 public class QueryAnnouncementResult implements Serializable {
+    /**
+     * Code the server sends when the query succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
     public int code;
     public String message;
     /**
-     * An unset field reads null, which differs from an empty list; check both before showing
-     * banners.
+     * An unset field reads null, which differs from an empty list; hasBanners() checks both
+     * together with the code before banners are shown.
      */
     public List<ResultDataBean> result_data;
 
@@ -42,6 +46,20 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Tells whether the query succeeded and carried at least one banner record.
+     */
+    public boolean hasBanners() {
+        return code == CODE_SUCCESS && result_data != null && !result_data.isEmpty();
+    }
+
+    /**
+     * Returns the first banner record, or null when hasBanners() is false.
+     */
+    public ResultDataBean firstBanner() {
+        return hasBanners() ? result_data.get(0) : null;
     }
 
     /**
